The teaching task list loses track of its place when something goes wrong or changes while the user is working. If a further page fails to load, the next attempt moves on to the page after it, so those tasks never appear until a refresh. Pages that overlap show the same task twice. Worse, if the list reloads while the confirmation dialog is open, the button can confirm a different order from the one tapped. Paging should resume where it really stopped, each task should show once, and confirming should always concern the tapped task.

The screen keeps two pieces of state that are too weak for what they carry. One is begin, which stands for the page of the next query and also decides how an answer is treated. The other is curPosition, a bare index into a list that is cleared and refilled. Both are right only while every query succeeds and nothing else happens between a tap and its answer. I want state that stays true when that is not so.

Paging first. The load-more runnable does begin++ and then calls getData, so the counter moves before anyone knows whether the page arrives. Suppose page 1 is in the list and the query for page 2 fails. begin is now 2 although nothing from page 2 is listed, and the next load-more raises it to 3. With ten rows to a page, rows 11 to 20 are skipped and the user sees no sign of it.

A failed refresh has the opposite effect. With pages 1 to 3 loaded, the refresh sets begin to 1. If that query fails, the old thirty rows remain, but the next load-more asks for page 2. That answer goes through list.addAll, so ten tasks appear a second time at the bottom.

The cure is to separate the page asked for from the page received. begin stays as the page of the query sent last, because queryTeachingTasksSuccess has to know whether to replace or extend. A second number, loadedPage, is raised only when an answer arrives, and load-more asks for loadedPage + 1. In the first example it asks for 2 and then for 2 again. In the second it asks for 4 after the failed refresh, which fits the thirty rows still on screen.

I considered winding begin back on failure instead. That needs a reliable signal that a query has failed, and the success callback is the only outcome I can rely on here. Whether the other callbacks of the contract fire on errors would still have to be checked. Counting only what has arrived needs no such signal, and for the same reason I do not add a busy flag that blocks further queries, since a failure could leave it set for good.

Asking for the same page again means it may sometimes be answered twice, for instance when the first answer is merely slow. Tasks created on the server between two queries probably also push rows across a page boundary. So pages after the first should be merged by task id. A task already listed gets its row updated with the newer object, and an unknown one goes to the end. Page 1 keeps the clear and addAll it has now. For ten unknown tasks on page 2 the outcome is the same twenty rows as today.

For the comparison I turn both ids into strings with String.valueOf. The id is only handed on to the presenter here, so I do not want to assume whether it is a number or text, and comparing boxed numbers with == would be a trap. A linear search per incoming task is enough, given pages of ten and a list that a person scrolls through.

Refresh and load-more each wait one second on a handler of their own, so both can be waiting at once. If a load-more is due while a refresh is still waiting, the two queries go out close together, and today the answer for page 2 can land while begin is already 1 and replace the whole list for a moment. A refresh starts over anyway, so a load-more that comes due in that window should only stop its footer and send nothing. A boolean set at the pull and cleared when the refresh query goes out covers this.

This does not settle every overlap. The answer carries no page number, so two queries already on their way can still be mistaken for each other, and loadedPage may then be set for a page that has not come yet. Merging by id at least keeps such a mix from doubling rows. A complete solution would have to pass the page back through the contract, which reaches beyond this screen, so I leave that alone.

The confirmation is the more serious part. itemListener stores the position, and the dialog button reads list.get(position) at the moment it is pressed. Take tasks 101, 102 and 103, with a refresh waiting when the user taps the middle row. The dialog opens for 102. The refreshed page arrives as 100, 101, 102, 103, and the button then confirms 101. If the new list is shorter than the tapped index, the read throws instead. Taking the task object out of the list at the tap fixes both cases: the button sends 102 whatever has happened behind the dialog.

Removal after success has the same flaw, and one more. curPosition is overwritten on every tap, even if that dialog is then dismissed, so tapping another row while a confirmation is under way makes list.remove(curPosition) take out the wrong row. I remember the task only when the confirm button is pressed, and on success I look up its current row by id. In the example that is index 2, not 1. If a reload has already dropped the task, nothing is removed. Two confirmations under way at once still share the one field, but the reload of page 1 that follows puts the rows right.

After a successful confirmation the task probably no longer belongs to this type, so everything below it moves up by one on the server and the page count is no longer trustworthy. I therefore set loadedPage to 0 before reloading. A load-more that comes due before the reload is answered then asks for page 1 again rather than for a page whose contents have shifted, and a failed reload is retried the same way.

The delayed runnables also touch the view and the token a second later, even if the user has left the screen. With one shared handler I can drop whatever is waiting in onDestroyView. That is also the right place to put begin back to 1 and loadedPage to 0, because a fragment can outlive its view, and its next first query should ask for page 1 and not for the page it last reached. TeachingTaskActivity only registers the class with a title and a status, so nothing changes for it.

Tests should pin down the cases where the old state went wrong. With a fake presenter, a page 2 query that is never answered must be followed by another for page 2, and an unanswered refresh after three pages by one for page 4. An answer that shares two ids with the list must add eight rows, not ten. A list replaced while the dialog is open must still confirm the tapped id, and success must remove that id's row. Finally, a load-more due during a waiting refresh must send no query, and neither may fire once the view is destroyed.

@@ -2,9 +2,9 @@
  * Shows a paged list of teaching tasks of one type, with pull-to-refresh, automatic load-more and
  * a confirm action per item. setupEvent reads the type from the "data" argument and creates the
  * presenter. getData asks the presenter for page begin, and queryTeachingTasksSuccess replaces the
- * shared list on page 1 or appends to it otherwise. Refresh resets begin to 1 and load-more
- * increments it, each after a one-second delay. Confirming an item stores its position and calls
- * the presenter; on success that row is removed and page 1 reloads.
+ * shared list on page 1 or merges into it by task id otherwise. Refresh queries page 1 and
+ * load-more the page after the last one received, each after a one-second delay. Confirming an
+ * item keeps that task and calls the presenter; on success its row is removed and page 1 reloads.
  */
 package com.zenvara.tennis.view.centercoach;
 
@@ -47,10 +47,16 @@
     private int type = 1;
 
     /**
-     * Page number of the next query, starting at 1; a result arriving while it is 1 clears the
-     * list before adding.
+     * Page number of the query sent last, starting at 1; a result arriving while it is 1 clears
+     * the list before adding.
      */
     private int begin = 1;
+
+    /**
+     * Page number of the result received last, 0 before any; load-more asks for the page after
+     * it, so a page that failed to arrive is asked for again.
+     */
+    private int loadedPage = 0;
 
     /**
      * Backing list shared with the adapter by reference, so changes here appear after
@@ -60,10 +66,20 @@
 
     private LinearLayout llEmpty;
     /**
-     * Position of the item last chosen for confirmation; doTeachingTaskConfirmSuccess removes the
-     * row at this index.
-     */
-    private int curPosition = 0;
+     * Task whose confirmation was sent last; doTeachingTaskConfirmSuccess removes its row, wherever
+     * that row stands by then.
+     */
+    private TeachingTaskVos confirmingTask;
+
+    /**
+     * Runs the delayed refresh and load-more; onDestroyView drops whatever still waits on it.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True from a pull until its delayed query is sent; a load-more due meanwhile sends nothing.
+     */
+    private boolean refreshWaiting = false;
 
     private void assignViews(View view) {
         xrefreshview = (XRefreshView) view.findViewById(R.id.xrefreshview);
@@ -80,11 +96,14 @@
     public void queryTeachingTasksSuccess(int type, List<TeachingTaskVos> teachingTaskVos, int total) {
         LogUtils.e(getClass().getName(),"queryTeachingTasksSuccess");
         // For example, after a refresh begin is 1, so a 10-item page replaces the list; with begin
-        // 2 the same page is appended, giving 20 rows.
+        // 2 a page of 10 unknown tasks is appended, giving 20 rows.
         if (begin == 1) {
             list.clear();
-        }
-        list.addAll(teachingTaskVos);
+            list.addAll(teachingTaskVos);
+        } else {
+            mergePage(teachingTaskVos);
+        }
+        loadedPage = begin;
 
         adapter.notifyDataSetChanged();
 
@@ -102,13 +121,64 @@
     @Override
     public void doTeachingTaskConfirmSuccess() {
         //删项目
-        list.remove(curPosition);
+        int row = indexOfTask(confirmingTask);
+        if (row >= 0) {
+            list.remove(row);
+        }
         adapter.notifyDataSetChanged();
 
         showWaitingDialog();
         //重新加载第一页
+        // The rows below the confirmed one may have moved up, so the pages received so far no
+        // longer count.
+        loadedPage = 0;
+        queryPage(1);
+    }
+
+    /**
+     * Sends the query for the given page and remembers it as the one asked for last.
+     */
+    private void queryPage(int page) {
+        begin = page;
+        getData();
+    }
+
+    /**
+     * Adds a later page to the list: a task already listed is replaced in its row, any other goes
+     * to the end.
+     */
+    private void mergePage(List<TeachingTaskVos> page) {
+        for (TeachingTaskVos task : page) {
+            int row = indexOfTask(task);
+            if (row >= 0) {
+                list.set(row, task);
+            } else {
+                list.add(task);
+            }
+        }
+    }
+
+    /**
+     * Returns the current row of the task with the same id, or -1 if it is not listed.
+     */
+    private int indexOfTask(TeachingTaskVos task) {
+        String id = String.valueOf(task.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        refreshWaiting = false;
+        // A view created again later starts over at page 1.
         begin = 1;
-        getData();
+        loadedPage = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,11 +216,12 @@
             public void onRefresh(final boolean isPullDown) {
                 // Waits one second, then restarts at page 1; stopRefresh runs right after the
                 // query is sent, not when it returns.
-                new Handler().postDelayed(new Runnable() {
+                refreshWaiting = true;
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        begin = 1;
-                        getData();
+                        refreshWaiting = false;
+                        queryPage(1);
                         xrefreshview.stopRefresh();
 
                     }
@@ -161,13 +232,15 @@
             @Override
             public void onLoadMore(boolean isSilence) {
 
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances to the next page before querying; for example, begin 1 becomes
-                        // 2 and the result is appended.
-                        begin++;
-                        getData();
+                        // Asks for the page after the last one received; for example, page 2 is
+                        // asked for again if it never arrived. A waiting refresh starts over
+                        // anyway, so nothing is asked for then.
+                        if (!refreshWaiting) {
+                            queryPage(loadedPage + 1);
+                        }
                         xrefreshview.stopLoadMore();
                     }
                 }, 1000);
@@ -204,15 +277,16 @@
     public void itemListener(final int position, int type) {
         // Only action type 1 opens the confirmation dialog; other types do nothing.
         if (type == 1) {
-            curPosition = position;
+            // Taken from the list now, as the list may be reloaded while the dialog is open.
+            final TeachingTaskVos task = list.get(position);
             new ConfirmTipsDialog(getActivity(),
                     "是否确认订单", getString(R.string.comfirm), getString(R.string.comfirm_thinkAgern),
                     new ConfirmTipsDialog.OnCustomDialogListener() {
                         @Override
                         public void OnCustomDialogLeft() {
-                            // Confirms the item at the clicked position, reading the list when the
-                            // button is pressed rather than when the dialog opened.
-                            presenter.doTeachingTaskConfirm(getToken(), list.get(position).getId());
+                            // Confirms the task that was tapped, whatever row it has by now.
+                            confirmingTask = task;
+                            presenter.doTeachingTaskConfirm(getToken(), task.getId());
 
                         }
 
